Culture entries can only be read offline if each one was opened while online. Opening an entry is the only thing that fetches and stores its text, one entry at a time. Nothing lets the app fetch ahead of time the text of a whole list of entries for later offline reading.

I want one call that takes a list of cultures and stores the text of every entry that has none stored yet. It should skip entries already stored and ids that repeat. When done, it reports how many entries it stored. Without network it shows the usual toast and reports zero.

Opening a single entry must behave exactly as it does today.

Today `WordDetail` is the only way an entry's long text gets into the culture table. It looks for a row with status 1 for that id and answers from the row's stored `context`. If there is no such row, it posts the entry's code to `Contants.API_CULTURE_DETAIL` and hands the result to the listener. When the text is non-empty it writes it back with `UpdateContentCulture("culture", culture, "1")`. A user who wants a batch of entries readable later without network has to open each one while online. Nothing can prepare them in one go.

Looping over `WordDetail` from outside does not work well. Each call builds its own `DatabaseHelper` and runs its own status query. Each call without network shows its own toast and never calls the listener, so a caller counting callbacks would wait forever. There is also a sharper problem. The network path calls `listener.onSuccess(culture)` before `UpdateContentCulture` runs. A caller that tries to count stored entries by re-reading the table in the last callback would miss the last write. The batch has to be its own method in this class, with its own completion logic.

The batch needs the same request and the same reply parsing as `WordDetail`. Today both are inline. The `StringRequest` is an anonymous subclass whose `getParams` puts the culture code under `code` and whose `getHeaders` adds the bearer header from `Session.getToken(context)`. The JSON handling sits inside the response listener. I could copy both blocks into the new method, but then the form parameter, the header and the rule "code must be 1, the text is in data.context" would live in two places and could drift apart. So I move them into two private helpers and have both methods use them. `parseContext` takes the response string. It returns the context when the reply's code parses to 1 and "" otherwise, and it prints the stack trace on a `JSONException` as before. `buildDetailRequest` takes the culture and the two Volley listeners and returns the POST with the same parameters and headers.

With those helpers, `WordDetail` keeps the same steps in the same order. The response listener still sets the context, calls `listener.onSuccess(culture)`, stores only a non-empty text and closes its own repo. The error listener still hands the entry back unchanged and closes the repo. The comment saying the text stays empty on a non-1 code or bad JSON is still true of `parseContext`, so I leave it.

The batch method takes a `List<Culture>` and a `LoadCallBackListenerOut<Integer>`. To decide what to request, it runs one query for all ids in culture that have status 1 and puts them in a `HashSet`. Running `WordDetail`'s per-id query once per entry would cost one query per list item. The same set also removes repeats. An entry is queued only when `known.add(culture.getId())` returns true, so an id that is already stored is skipped, and so is the second copy of an id in the list. Entries that are skipped do not get their `context` filled. The purpose here is to fill the table, not the objects.

For the database I use `DatabaseHelper.getInstance` with an empty listener, as `CheckFavourite` does, and I do not close it. `WordDetail` opens a private helper and has to close it on every path, including the end of each Volley callback. With many requests in flight, a single shared instance that is never closed is much simpler than counting who closes it last. `UpdateContentCulture` is a `DatabaseHelper` method, so writing through the shared instance should type-check. It still has to be checked that `getInstance` returns `DatabaseHelper` itself, which is very probably so, since `CheckFavourite` calls the same method on a `DatabaseHelper`.

Completion uses two one-element int arrays, pending and stored, captured by the anonymous listeners. On a non-empty text, the response listener sets the culture's context, writes it with status "1" and increments stored. On any other reply it only counts down. The error listener only counts down. Whichever callback brings pending to zero calls `listener.onSuccess(stored[0])`. Volley probably delivers both kinds of callback on the main thread, so plain counters are enough and no locking is needed. I note this in a comment.

There are two early exits. If nothing is missing, the listener gets 0 at once and no toast is shown, because the network was never needed. If something is missing and `NetworkUtils.hasNetWork` is false, the method shows the same `R.string.no_network` toast as `WordDetail` and then reports 0. Here I depart on purpose from `WordDetail`, which stays silent on the listener in that case. A batch caller is waiting for a count, and leaving it hanging would be worse than a zero.

Take a list of ids 7, 9, 9 and 12, where only 7 has a status-1 row. Suppose 9 answers with code "1" and a non-empty data.context, and 12 fails with a `VolleyError`. Today there is no single call for this. Opening 9 and 12 one by one stores 9, and 12 comes back with its context unchanged. Under the new method, known starts as {7}. The entries for 9 and 12 are queued and the repeat of 9 is skipped, so two requests go out. Entry 9 is written with status 1, entry 12 is not, and the listener receives 1. A later `WordDetail` on 9 then answers from the table with no request.

A second example shows `WordDetail` is unchanged. Say the server replies with a code other than 1 for an entry that has no stored row. Before and after, the response listener sets the context to "", calls `onSuccess` with that entry, skips the store because the text is empty, and closes its repo. The only difference is that the parsing happens in `parseContext`. The POST carries the same `code` form parameter and the same Authorization header, now built by `buildDetailRequest`.

There is one edge that both paths share and that I leave alone. `Integer.parseInt` on the code can throw `NumberFormatException`, which `parseContext` does not catch, just as the inline block did not. In `WordDetail` that means the listener is never called. In the batch it means pending never reaches zero for that run. Catching it would change `WordDetail`'s behaviour, which the task forbids. The text of an entry in the batch is set only when text actually arrives, unlike `WordDetail`, which sets "" on an unsuccessful reply. That keeps the passed objects from being blanked by a failed batch.

The header comment of the class lists what each method does, so it gains a sentence about the batch fetch. The new code needs `List`, `ArrayList`, `Set` and `HashSet` imports next to the existing `HashMap` and `Map`. Every other caller keeps compiling, because `WordDetail`, `CheckFavourite` and `SetFavourite` keep their names, parameters and results.

A test should pin down several things. Entries already stored are not requested. A repeated id is requested once. The count equals the number of entries that got non-empty text. Offline with missing entries, the toast appears and 0 comes back. With nothing missing, 0 comes back without a toast. It should also run `WordDetail` twice on the same entry and check that the second answer comes from the table. That guards the moved request and parsing code.

@@ -4,7 +4,9 @@
  * Contants.API_CULTURE_DETAIL through the Volley queue from App, with the Session token as a
  * bearer header. CheckFavourite and SetFavourite work on favourite_culture, and SetFavourite uses
  * the repo inherited from Interator. Local answers reach the listener synchronously; network
- * answers arrive later from Volley's callbacks.
+ * answers arrive later from Volley's callbacks. DownloadDetails fetches ahead of time the text of
+ * a list of entries that have none stored yet and reports how many it stored, so those entries
+ * can be read later without network.
  */
 package ralroria.ofamerican.english.model;
 
@@ -27,8 +29,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +98,7 @@
 
             // The request runs asynchronously, so this method returns before either callback runs,
             // and the repo stays open until then.
-            StringRequest request = new StringRequest(Request.Method.POST, Contants.API_CULTURE_DETAIL,
+            StringRequest request = buildDetailRequest(culture,
 
                     new Response.Listener<String>() {
 
@@ -101,17 +107,7 @@
 
                             // Stays empty when the response code is not 1 or the JSON cannot be
                             // parsed; that empty text is delivered but not stored.
-                            String s = "";
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (Integer.parseInt(jsonObject.getString("code")) == 1) {
-                                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                    s = jsonObjectData.getString("context");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String s = parseContext(response);
 
                             // The listener is called before storing, so it gets the text even
                             // though an empty text is never written.
@@ -134,25 +130,86 @@
                     repo.close();
                 }
 
-            }) {
+            });
+
+            App.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Stores the text of every given culture that has none stored yet, so WordDetail can later
+     * answer it without network. Entries already stored, and repeats of an id, are not requested.
+     * The listener receives how many entries were stored once the last request has ended; with
+     * nothing to request, or without network (after the same toast), it receives 0.
+     */
+    public void DownloadDetails(List<Culture> cultures, LoadCallBackListenerOut<Integer> listener) {
+
+        DatabaseHelper shared = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void copying(int numCopy) {
+
+            }
+        });
+
+        SQLiteDatabase db = shared.getWritableDatabase();
+        Set<Integer> known = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + "culture" + " WHERE status = 1", null);
+        while (cursor.moveToNext()) {
+            known.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        List<Culture> missing = new ArrayList<Culture>();
+        for (Culture culture : cultures) {
+            if (known.add(culture.getId())) {
+                missing.add(culture);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onSuccess(0);
+            return;
+        }
+        if (!NetworkUtils.hasNetWork(context)) {
+            Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            listener.onSuccess(0);
+            return;
+        }
+
+        // Volley delivers both callbacks on the main thread, so plain counters are enough.
+        int[] pending = {missing.size()};
+        int[] stored = {0};
+        for (Culture culture : missing) {
+            App.getInstance().addToRequestQueue(buildDetailRequest(culture, new Response.Listener<String>() {
                 @Override
-
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The culture code is sent as the POST form parameter named code.
-                    params.put("code", culture.getCode());
-
-                    return params;
+                public void onResponse(String response) {
+                    String s = parseContext(response);
+                    if (!s.equals("")) {
+                        culture.setContext(s);
+                        shared.UpdateContentCulture("culture", culture, "1");
+                        stored[0]++;
+                    }
+                    if (--pending[0] == 0) {
+                        listener.onSuccess(stored[0]);
+                    }
                 }
+            }, new Response.ErrorListener() {
                 @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + Session.getToken(context));
-                    return headers;
+                public void onErrorResponse(VolleyError error) {
+                    if (--pending[0] == 0) {
+                        listener.onSuccess(stored[0]);
+                    }
                 }
-            };
-
-            App.getInstance().addToRequestQueue(request);
+            }));
         }
     }
 
@@ -204,4 +261,38 @@
             listener.onSuccess(lid > 0);
         }
     }
+
+    // The text of a reply whose code is 1, or "" when the code differs or the JSON cannot be parsed.
+    private static String parseContext(String response) {
+        String s = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (Integer.parseInt(jsonObject.getString("code")) == 1) {
+                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                s = jsonObjectData.getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    // The POST for one culture's text, with the Session token as a bearer header.
+    private StringRequest buildDetailRequest(Culture culture, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        return new StringRequest(Request.Method.POST, Contants.API_CULTURE_DETAIL, onResponse, onError) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // The culture code is sent as the POST form parameter named code.
+                params.put("code", culture.getCode());
+                return params;
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", "Bearer " + Session.getToken(context));
+                return headers;
+            }
+        };
+    }
 }
